The good-rated comments list handles the end of a page request in several places that repeat each other. Stopping the swipe spinner is written out twice. Failing the load-more footer and stepping the page number back is also written out twice, with two differently shaped conditions. Whoever changes one copy can easily miss the other, and the paging would then drift. Each of these rules should be stated once. What the seller sees must stay exactly as it is, including that a network failure on the first page empties the list while a non-success reply leaves the rows alone.

The observer for the comment request has three ways to finish: onComplete, onError, and a reply whose status is not "success". Both onComplete and onError call setRefreshing(false) and then setEnabled(true) on mSwipeRefreshLayout. Both onError and the non-success branch call adapter.loadMoreFail() and then lower pageIndex when it is above the first page. So two small rules are each kept in two copies.

The second pair is the more awkward one, because the copies do not look alike. The error path asks whether pageIndex is 0, clears the adapter if so, and decrements in the else. The non-success path only asks whether pageIndex is greater than 0 and decrements. For the page number these amount to the same thing, since it only goes negative if something decrements it at 0, and neither branch does. A reader has to work that out, though, and the one real difference, the clearing of the rows, is hidden inside the shape of an if/else.

I want one private method for ending the swipe state and one for failing the current page. The first, finishRefreshing, holds the two layout calls in their present order. The second, failCurrentPage, calls loadMoreFail and then steps pageIndex back only when it is above 0. What remains in onError is then the one thing that is special to it, emptying the list when the first page cannot be loaded.

There is a trap in the order. The error path calls loadMoreFail before clear, and I want to keep that, so the clear has to come after failCurrentPage. By then pageIndex may already have moved. If the clear still tested pageIndex, a network failure on page 1 would lower it to 0, pass the test and wipe the rows the seller already has. The test therefore has to use page. The guard just above has returned whenever page differs from pageIndex, so at that point the two are equal and page keeps the value from before the step back.

With values: for a network failure at page 3, the present code fails the footer and takes pageIndex to 2 without clearing. With the helper, pageIndex also becomes 2, page is still 3, and nothing is cleared. For a failure at page 1, pageIndex goes to 0 both ways, and page is 1, so the rows stay. For a failure at page 0, pageIndex stays 0 and the adapter is cleared, as today. A non-success reply at page 0 fails the footer, keeps pageIndex at 0 and leaves the rows; at page 2 it brings pageIndex to 1.

I considered folding the clear into the shared method as well, perhaps behind a boolean argument. That would blur the one deliberate difference between the two failures, and a bare true or false at the call site explains little. I also thought about moving the swipe reset into failCurrentPage, but a stale failure has to stop the spinner while leaving the adapter and pageIndex alone, and a successful request needs the spinner stopped too. The two rules have different triggers, so they belong in two methods.

The stale case needs care in its own right: finishRefreshing must stay ahead of the page comparison in onError, directly after showNetworkError, so that an outdated failure still ends the spinner. The comments about the step back describe behaviour that moves into failCurrentPage, so the explanation with 3 and 2 belongs there, and the clear needs a note on why it looks at page. Both methods are private, and the fragment is created elsewhere through its no-argument constructor, which is unaffected.

A test worth having would pin the failure outcomes: a network error at page 1 keeps the rows and leaves pageIndex at 0, a network error at page 0 clears them, and a non-success reply at page 0 does not. The first of these is the one that catches a clear test written against pageIndex. A stale error should also be checked to re-enable the swipe layout without touching pageIndex.

@@ -225,29 +225,24 @@
 
 					@Override
 					public void onComplete() {
-						mSwipeRefreshLayout.setRefreshing(false);
-						mSwipeRefreshLayout.setEnabled(true);
+						finishRefreshing();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						showNetworkError();
-						mSwipeRefreshLayout.setRefreshing(false);
-						mSwipeRefreshLayout.setEnabled(true);
+						finishRefreshing();
 						// A stale failure still stops the spinner, but it leaves the adapter and
 						// pageIndex alone.
 						if (page != pageIndex) {
 							return;
 						}
-						adapter.loadMoreFail();
-
-						// A failed first page empties the list so the empty view shows. A failed
-						// later page steps pageIndex back: from 3 it returns to 2, so the next
-						// load-more requests 3 again.
-						if (pageIndex == 0) {
+						failCurrentPage();
+
+						// A failed first page empties the list so the empty view shows. This tests
+						// page, not pageIndex, which is also 0 by now after a failed page 1.
+						if (page == 0) {
 							adapter.clear();
-						} else {
-							pageIndex--;
 						}
 
 					}
@@ -287,15 +282,31 @@
 							}
 
 						} else {
-							adapter.loadMoreFail();
-							// Only a later page is rolled back, so pageIndex never drops below 0.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
+							failCurrentPage();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and allows swiping again once a request has ended.
+	 */
+	private void finishRefreshing() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		mSwipeRefreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * Fails the load-more footer and steps pageIndex back: from 3 it returns to 2, so the next
+	 * load-more requests 3 again. Only a later page is rolled back, so pageIndex never drops
+	 * below 0. The rows are left alone.
+	 */
+	private void failCurrentPage() {
+		adapter.loadMoreFail();
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
 	}
 
 	/**
